When one photo in a picked batch fails to upload on the comment screen, the whole batch is lost, even the photos that had already uploaded. On a weak connection, users must pick and upload everything again. Photos uploaded before the failure should still reach the screen, and the message should say how many were uploaded and how many were not. A batch with no successful upload should behave as it does now.

Photos are uploaded one at a time: each success appends an ImageBean to imageList and starts the next index, and the activity hears about the result only when imageList has as many entries as images. Both failure paths, a non-zero response code and an error from the request, show the same toast, close the loading dialog and stop. The comment in the first path admits the gap: earlier successes stay in imageList but are never reported. Since updateImageList resets both lists, the next pick discards them for good.

The uploaded photos are therefore already in hand when the failure occurs, and all that is missing is handing them over. I do that through the existing onUpdateCallback, which OrderCommentActivity implements, so the interface stays as it is. Both failure paths go through one private function, because they need the same decision and would otherwise repeat it. I considered skipping the failed photo and continuing with the rest, but the chain treats the size of imageList as its progress, so a skipped photo would mean the sizes never match. On a dead connection it would also make the user wait for every remaining request to fail. Stopping at the first failure keeps the present flow.

Take five picked photos where the third fails. Today imageList holds two entries at that point, the user sees 图片上传失败，请重试, and the activity receives nothing. With the change the toast reads 已上传2张，其余3张未上传，请重新选择, the dialog closes, and the callback receives the two uploaded images in pick order. The three counted as missing include the two that were never attempted, which is why the text says not uploaded rather than failed. If the very first photo fails, imageList is empty, so the old toast appears and no callback is made, exactly as now.

The visible difference for the activity is that onUpdateCallback can now deliver fewer images than were picked. It probably just adds whatever it receives to its grid, but it is worth checking that it does not compare the count with the selection. The list passed is the same mutable imageList that a complete batch passes, so the activity faces no new question about ownership. The error path still logs the message, now just before the toast instead of just after it. The header comment says a failed upload stops the chain without any callback, which stops being true, so it has to change too.

A test should pin down three cases with a fake callback: a failure on the first photo gives no callback, a failure on a later photo gives one callback with exactly the earlier uploads in order, and a full batch still gives one callback with every image. The middle case should run once with a non-zero code and once with a request error, since those arrive through different lambdas. In every case the loading dialog must end up closed.

@@ -2,8 +2,9 @@
  * Holds the comment screen's goods record, uploads picked photos one by one, and submits the
  * comment. updateImageList resets both lists and starts uploadFile(0). Each successful upload
  * appends one ImageBean and calls uploadFile with the next index until imageList matches images in
- * size, then reports imageList through OnUpdateCallback. A failed upload stops the chain without
- * any callback. submitComment adds goodsId and posts the body. On success it broadcasts
+ * size, then reports imageList through OnUpdateCallback. A failed upload stops the chain, and the
+ * photos uploaded before it are still reported; if there are none, no callback is made.
+ * submitComment adds goodsId and posts the body. On success it broadcasts
  * EventRefreshOrderList, sets result code 12 and finishes the activity.
  */
 package com.kt.dingdingshop.view.order
@@ -94,15 +95,30 @@
                             callback.onUpdateCallback(imageList)
                         } else { uploadFile(index + 1) }
                     } else {
-                        // Earlier successes stay in imageList but are never reported.
-                        ToastUtils.showShort("图片上传失败，请重试")
-                        stopLoadingDialog()
+                        onUploadFailed()
                     }
                 }, {
-                    ToastUtils.showShort("图片上传失败，请重试")
                     LogUtils.e(it.message)
-                    stopLoadingDialog()
+                    onUploadFailed()
                 })
+    }
+
+    /**
+     * Ends the batch at the first failed photo and reports the photos uploaded before it.
+     */
+    private fun onUploadFailed() {
+        val uploaded = imageList.size
+        if (uploaded == 0) {
+            // Nothing to keep, so the activity is not called.
+            ToastUtils.showShort("图片上传失败，请重试")
+            stopLoadingDialog()
+            return
+        }
+        // Example: 5 picked and the third fails; 2 are kept and 3 have to be picked again.
+        val missing = images.size - uploaded
+        ToastUtils.showShort("已上传${uploaded}张，其余${missing}张未上传，请重新选择")
+        stopLoadingDialog()
+        callback.onUpdateCallback(imageList)
     }
 
     fun submitComment(json: JsonObject) {
